The plastonite wire is a thin bar with no collision, but it cannot share a space with water. Placing it in a water source deletes the water. Laying it through an underwater channel leaves air gaps around it, and water never flows back into its space. For a cable meant to run through builds, that makes underwater or flooded runs awkward.

The wire should be waterloggable, like other thin vanilla blocks. Placing it into a water source should keep the water, and a bucket should fill or empty the space. Everything the wire does today, including facing, shapes and the per-tick procedure, should stay the same.

The block keeps a single state property today, FACING, which holds one of the six directions. The constructor's default state and m_7926_ are built around that one property. Placement in m_5573_ sets FACING from the opposite of the clicked face and nothing else. The block has no notion of a fluid sharing its space, so when it is placed in a water source the resulting state is only a facing and the water is gone. No bucket interaction applies to it either, because the block does not implement the waterloggable interface.

The wire is a 4-pixel bar from 6 to 10 on two axes, and its collision shape is the empty shape from m_5909_. That makes the missing waterlogging stand out: the block is exactly the kind of slim, pass-through piece that vanilla lets sit in water, such as chains and bars. Since entities already walk through it, the only thing water would do in that space is exist there, and today it cannot.

The standard mechanism is a boolean WATERLOGGED state property plus the SimpleWaterloggedBlock interface. The interface supplies the bucket pickup and place-liquid behaviour through its default methods, which flip WATERLOGGED and report the fluid. I would rather use that than invent a custom fluid handler. Buckets, dispensers and fluid code already know how to talk to that interface, and the property lives in the block state, so no block entity data is involved. The block entity and the tick procedure stay untouched.

Several things have to change together. A WATERLOGGED constant taken from BlockStateProperties.f_61362_ sits next to FACING. m_7926_ must add it to the definition, since the constructor's default state now sets it and that would fail if the property were missing. The default state gains WATERLOGGED false alongside FACING NORTH. Placement must read the fluid at the clicked position and set WATERLOGGED only when it is a water source. The block must report its fluid through m_5888_. When a neighbour changes, m_7417_ must schedule a water tick, otherwise a waterlogged wire would hold still water that never spreads into a newly opened space next to it.

For placement I compare m_76152_ of the fluid state at m_8083_ against Fluids.f_76193_, the still water source. Flowing water reports a different fluid type, so placing into flowing water gives a dry wire, which is how vanilla waterloggable blocks behave. This also means the check never calls the wire "waterlogged" when only a trickle passes by.

Take a concrete example. A player clicks the top face of a block sitting in a water source. Today m_5573_ yields FACING DOWN with no water, and the source in that space disappears. With the new lines the same click yields FACING DOWN plus WATERLOGGED true. m_5888_ then returns the water source state, so the space still counts as water for swimming, drowning and fluid spreading. In air the same click gives FACING DOWN, WATERLOGGED false, and m_5888_ falls back to super, the empty fluid, exactly as now.

Light needs a small adjustment. m_7420_ currently returns true unconditionally, and m_7753_ returns 0 with a comment that the wire blocks no light whatever its state. Vanilla treats a waterlogged non-full block as not propagating skylight straight down and as dimming light by one, the same as the water around it. If I left both overrides as they are, a waterlogged wire would be a bright hole in a dark body of water. I make m_7420_ return the negation of WATERLOGGED and m_7753_ return 1 when waterlogged and 0 otherwise. Dry wires keep exactly today's values, 0 and true, and the comment and the file header are reworded to say light passes only while the wire is dry.

Rotation and mirroring need no new code. m_6843_ and m_60717_ only replace FACING through m_61124_ on the existing state, so WATERLOGGED is carried over untouched. A structure rotated with a submerged wire keeps its water, and I mention this in the comment of m_6843_ so the behaviour is explicit.

The tick loop is independent of the fluid. m_6807_ still schedules the block tick with m_186460_, and m_7458_ still runs RealWire1PriObnovlieniiTikaProcedure and reschedules. The fluid tick I add in m_7417_ goes through m_186469_, the fluid variant, with the delay from m_6718_. It lives in the fluid tick list and does not interfere with the block's one-tick loop. The collision and outline shapes do not read WATERLOGGED at all, so the switch over FACING stays as it is.

Saved worlds are a concern worth checking. Wires already placed were stored with only a facing. When a state lacks a property on load, the missing value probably falls back to the default, which is WATERLOGGED false here, so old wires load as dry wires and behave as today. The property name "waterlogged" is the vanilla one. The blockstate JSON for the wire probably keys its variants on facing only. Variant keys that name a subset of properties should still match every state, but the resource still has to be checked to confirm it needs no new entries.

Registration and the render layer are unaffected. The registry still constructs the block through the no-argument constructor, and registerRenderLayer keeps the cutout predicate. The item form of the block is not affected either, because placement goes through the same m_5573_.

New imports are needed: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the interface, and BlockStateProperties and BooleanProperty for the property. FluidState and Fluids are needed for the fluid override and the placement check. They all come from the game library the file already uses.

A test should pin down several things. Placing the wire into a source block leaves WATERLOGGED true and m_5888_ reports water. Placing it in air or into flowing water leaves it false. Emptying and filling a bucket on the wire toggles the property without changing FACING. Light values for a dry wire remain 0 and true. A rotated waterlogged wire keeps its water, and the per-tick procedure keeps running in both states.

@@ -2,7 +2,8 @@
  * Directional wire block with a block entity. It stores one of six facings, draws its outline as a
  * thin bar along that facing's axis, and has no collision shape, so entities pass through it.
  * Placing it schedules a tick, and each tick runs the wire procedure at its coordinates and
- * schedules the next, so the procedure runs on every server tick. It lets light through and
+ * schedules the next, so the procedure runs on every server tick. It can be waterlogged, so it
+ * keeps a water source it is placed into and accepts buckets. It lets light through while dry and
  * registers its own render layer on the client.
  */
 package net.quavirix.caramelcraft.block;
@@ -20,17 +21,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -38,30 +45,37 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class PlastoniteRealWireBlock extends Block implements EntityBlock {
+public class PlastoniteRealWireBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * This is the directional block's six-way facing property, so UP and DOWN are valid values
 	 * alongside the four horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * True while the wire shares its space with a water source. Bucket pickup and placement come
+	 * from the waterloggable interface's default methods, which flip this property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PlastoniteRealWireBlock() {
 		// Hardness 1 with blast resistance 10; the final predicate returns false for every state
 		// and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces north, and placement overwrites it with the side derived from
-		// the click.
-		m_49959_((BlockState)(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state faces north and is dry, and placement overwrites both with the side
+		// derived from the click and the fluid found at the position.
+		m_49959_((BlockState)(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while the wire is dry; water stops it as it would
+		// without the wire.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter world, BlockPos pos) {
-		// Zero means the wire blocks no light, whatever its state.
-		return 0;
+		// A dry wire blocks no light; a waterlogged one dims it by one like the water around it.
+		return blockstate.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -93,25 +107,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here, because the constructor's default state sets it and
-		// that would fail if the property were missing from the definition.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be registered here, because the constructor's default
+		// state sets both and that would fail if either were missing from the definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Example: clicking the top face of a block below gives clicked face UP, whose opposite, DOWN,
-	 * becomes FACING and selects the vertical shape.
+	 * becomes FACING and selects the vertical shape. If that spot holds a water source, the wire
+	 * is also placed waterlogged.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source keeps its water; flowing water leaves the wire dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The wire faces the block it was placed against: that block is the source it draws from.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The facing is mapped through the rotation, so a quarter turn clockwise turns NORTH into
-		// EAST, while UP and DOWN stay the same.
+		// EAST, while UP and DOWN stay the same. WATERLOGGED is carried over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -120,6 +137,22 @@
 		// The mirror is turned into a rotation for the current facing, and that rotation is then
 		// applied to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged wire reports a still water source, so the space swims and spreads like water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The water held by the wire has to react to its neighbours, otherwise it would never flow
+		// into a space that opens up next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
